The REST gateway helpers build the same request twice, in two nearly identical bodies, and the two have already drifted. A payload passed as a plain object, rather than a JSONObject, can never pick its own language: it always gets the current app language. In both bodies, operation and serviceName go into the query string raw, so a value with a space, "&" or "=" gives a broken or misleading URL. Every payload type should be able to choose a language. The gateway request should be assembled in one place so the overloads cannot diverge again. Query values should be properly encoded.

Today there are two full implementations of the gateway call. One is the five-argument JSONObject overload of requestRestApi. The other is the four-argument overload whose data parameter is typed Object. Each one resolves "restapi/restapi" against the home location through apiToAbsLocationWithoutDir and appends "?operation=" and "&serviceName=" by plain concatenation. Each fills a HashMap with params, operation, serviceName, token, sToken, language, GE and pu. Each copies that map, strips token and sToken for the dev trace under "o_request_restapi", and sends through CTHTTPClient with CorpHTTPRequest.buildHTTPRequest. The bodies differ in exactly one spot: how language is chosen.

That one difference is where the drift shows. The JSONObject path takes a language argument and falls back to Config.CURRENT_LANGUAGE when it is empty. The Object path has no language parameter and writes Config.CURRENT_LANGUAGE unconditionally. Its doc comment even has to warn that it behaves differently from its sibling. A caller holding a non-JSONObject payload, such as a bean or a map, has no way to ask for another language. The ride code already passes its own language constant, so the need is real. The only workaround is converting the payload into a JSONObject first.

The second weakness is in the URL. The doc comment on the five-argument overload says outright that operation and serviceName go into the query without encoding. For the identifiers used today that is harmless. For a value like "a b&c", though, the query becomes "?operation=a b&c&serviceName=X". That has a literal space and an extra "&", so a server parsing the query sees an operation of "a b" and a stray parameter "c". The body still carries the right values, but the query string disagrees with it.

I want one private routine that assembles, traces and sends a gateway request, and every public overload should reach it. The JSONObject five-argument overload reduces to a single call into it. The Object four-argument overload forwards to a new Object five-argument overload with a null language. That new overload is public, so Object payloads get the same language choice JSONObject payloads already have, and it forwards into the shared routine too. The shared routine takes the payload as Object. A JSONObject is simply stored under "params" as before, so nothing about the body changes for either type.

The code itself suggests an alternative: keep both bodies and just add the language ternary to the Object one. That fixes today's gap but leaves two thirty-line copies that must be kept in lockstep by hand, and the current gap is exactly what that produces. Another option is to have the JSONObject overload forward to the Object overload. That works, but it hides the real work inside one public overload and would make the ASMUtils dispatch for index 9 swallow calls meant for index 8. A private routine keeps each public entry point independently patchable and puts the logic in one place.

I split the private side into four small pieces. The first builds the URL. The second encodes a single query value. The third builds the parameter map, with the language fallback. The fourth writes the redacted trace. The sender calls them in the original order: URL first, then params, then trace, then send. So the moment GE is stamped and the moment the token and sToken are read stay where they were relative to the send. Each new method gets its own ASMUtils guard with a fresh index, matching the rest of the file, where every method checks its interface first. The new public overload takes 19 and the private pieces take 20 through 24, since 1 to 18 are already in use.

For encoding I use URLEncoder with UTF-8, which is in the standard library. That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot happen in practice on a platform that guarantees UTF-8. If it somehow does, I fall back to the raw value, which is exactly today's behaviour, rather than failing the request. Null needs care. Concatenation today turns a null operation into the text "null", while URLEncoder.encode would throw on null. So I pass the value through String.valueOf first, and a null still produces "null" in the query as it does now.

Take the call already made for the screenshot dialog: serviceName "CorpMobileIMService", operation "judgeCanUseIm". Today the URL ends "restapi/restapi?operation=judgeCanUseIm&serviceName=CorpMobileIMService". After the change it ends in exactly the same text, because letters need no encoding. The body map is the same too: params holds an empty JSONObject and language is Config.CURRENT_LANGUAGE.

Take instead an Object payload sent with operation "a b&c" and language "en-US". Today that cannot be expressed at all, because the Object overload has no language slot. Even with the default language, the query comes out as "?operation=a b&c&serviceName=…". With the new lines, the new overload carries "en-US" into the body's language field. The query reads "?operation=a+b%26c&serviceName=…", which a server decodes back to "a b&c", the same value the body holds.

Overload resolution needs checking, because a second five-argument requestRestApi now exists. A call whose data has static type JSONObject still picks the JSONObject overload, since it is more specific. That covers the ride presenter's call with its language argument. A call whose data is typed Object picks the new one. A literal null for data also resolves to the JSONObject version as the more specific match. Either way the request sent is identical, because both go through the same routine. The three-argument overload still calls the JSONObject four-argument overload with a fresh JSONObject, and that still passes null for language, so those paths are untouched.

Two doc comments become false and need mending. The one on the five-argument JSONObject overload claims the values go in unencoded. The one on the Object overload claims its language is always the current one and contrasts itself with the JSONObject overloads. The Object four-argument overload still uses the current language, because it forwards a null language. Its comment should just say so, without implying Object payloads are stuck with it. I also pull "restapi/restapi" and "o_request_restapi" into private constants, since each used to be written twice and now has one place of use through the shared pieces.

What must not change is the wire format: the same path, the same query parameter names in the same order, and the same body keys. GE still holds the current time in milliseconds, and pu stays the same fixed string. The token still comes from LoginConfig and the sToken from the cookie, both read at call time. The trace still leaves out both credentials. I keep the comments that explain those details and move them next to the lines they describe.

A test should pin several things. The URL for plain identifiers is byte-for-byte what it is today. Operation and serviceName values containing a space, "&", "=" or non-ASCII characters come out percent-encoded, while the body holds the raw values. A null operation still yields "operation=null". The new Object overload puts its language into the body, and the Object four-argument overload and an empty language both yield Config.CURRENT_LANGUAGE. The trace map never contains token or sToken, and the map actually sent still does. JSONObject and Object payloads with the same arguments produce equal URLs and equal bodies apart from GE.

@@ -25,10 +25,12 @@
 import ctrip.android.httpv2.CTHTTPCallback;
 import ctrip.android.httpv2.CTHTTPClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+
+    private static final String REST_API_PATH = "restapi/restapi";
+    private static final String REST_API_TRACE_KEY = "o_request_restapi";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 传进来的值带"/", 内部补充上host, 再返回
@@ -302,7 +308,7 @@
 
     /**
      * Posts to restapi/restapi on the home location URL, with operation and serviceName repeated
-     * in both the query string and the body; both are appended to the query without encoding.
+     * in both the query string and the body; in the query both are URL-encoded as UTF-8.
      */
     public static void requestRestApi(String serviceName, String operation, JSONObject data, CTHTTPCallback<JSONObject> call,
                                       String language) {
@@ -312,8 +318,96 @@
             return;
         }
 
-        String api = "restapi/restapi";
-        String url = HttpUtils.apiToAbsLocationWithoutDir(api) + "?operation=" + operation + "&serviceName=" + serviceName;
+        sendRestApi(serviceName, operation, data, call, language);
+    }
+
+    /**
+     * Uses Config.CURRENT_LANGUAGE, as the five-argument overloads do when given no language. An
+     * argument whose static type is JSONObject selects the JSONObject overload instead, since that
+     * one is the more specific match.
+     */
+    public static void requestRestApi(String serviceName, String operation, Object data, CTHTTPCallback<JSONObject> call) {
+        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 9) != null) {
+            ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 9)
+                    .accessFunc(9, new Object[]{serviceName, operation, data, call}, null);
+            return;
+        }
+
+        requestRestApi(serviceName, operation, data, call, null);
+    }
+
+    /**
+     * Lets a payload of any type choose its language; a null or empty language falls back to
+     * Config.CURRENT_LANGUAGE. As with the four-argument overloads, a JSONObject argument selects the
+     * JSONObject overload, which sends the same request.
+     */
+    public static void requestRestApi(String serviceName, String operation, Object data, CTHTTPCallback<JSONObject> call,
+                                      String language) {
+        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 19) != null) {
+            ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 19)
+                    .accessFunc(19, new Object[]{serviceName, operation, data, call, language}, null);
+            return;
+        }
+
+        sendRestApi(serviceName, operation, data, call, language);
+    }
+
+    /**
+     * The single place where a gateway request is assembled, traced and sent. The payload goes into
+     * params unchanged, whatever its type.
+     */
+    private static void sendRestApi(String serviceName, String operation, Object data, CTHTTPCallback<JSONObject> call,
+                                    String language) {
+        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 20) != null) {
+            ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 20)
+                    .accessFunc(20, new Object[]{serviceName, operation, data, call, language}, null);
+            return;
+        }
+
+        String url = buildRestApiUrl(serviceName, operation);
+        Map<String, Object> params = buildRestApiParams(serviceName, operation, data, language);
+        traceRestApi(params);
+
+        CTHTTPClient.getInstance().sendRequest(CorpHTTPRequest.buildHTTPRequest(url, params, JSONObject.class), call);
+    }
+
+    /**
+     * Resolves restapi/restapi on the home location URL and repeats operation and serviceName in the
+     * query, each encoded on its own.
+     */
+    private static String buildRestApiUrl(String serviceName, String operation) {
+        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 21) != null) {
+            return (String) ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 21)
+                    .accessFunc(21, new Object[]{serviceName, operation}, null);
+        }
+
+        return HttpUtils.apiToAbsLocationWithoutDir(REST_API_PATH) + "?operation=" + encodeQueryValue(operation)
+                + "&serviceName=" + encodeQueryValue(serviceName);
+    }
+
+    /**
+     * A null value keeps the "null" text that plain concatenation gives; if UTF-8 is somehow not
+     * supported, the value goes into the query as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 22) != null) {
+            return (String) ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 22)
+                    .accessFunc(22, new Object[]{value}, null);
+        }
+
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static Map<String, Object> buildRestApiParams(String serviceName, String operation, Object data, String language) {
+        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 23) != null) {
+            return (Map<String, Object>) ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 23)
+                    .accessFunc(23, new Object[]{serviceName, operation, data, language}, null);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("params", data);
@@ -323,52 +417,26 @@
         // at call time, so a later login changes the next request.
         params.put("token", LoginConfig.getToken());
         params.put("sToken", CookieUtils.getValue("sToken"));
-        language = TextUtils.isEmpty(language) ? Config.CURRENT_LANGUAGE : language;
-        params.put("language", language);
+        params.put("language", TextUtils.isEmpty(language) ? Config.CURRENT_LANGUAGE : language);
         // GE carries the send time in milliseconds, while pu is always the same fixed string.
         params.put("GE", Calendar.getInstance().getTimeInMillis());
         params.put("pu", "0.00000001");
-
-        // the trace gets no credentials
+        return params;
+    }
+
+    /**
+     * Logs a copy of the request body; the trace gets no credentials.
+     */
+    private static void traceRestApi(Map<String, Object> params) {
+        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 24) != null) {
+            ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 24)
+                    .accessFunc(24, new Object[]{params}, null);
+            return;
+        }
+
         Map<String, Object> traceParams = new HashMap<>(params);
         traceParams.remove("token");
         traceParams.remove("sToken");
-        CtripActionLogUtil.logDevTrace("o_request_restapi", traceParams);
-
-        CTHTTPClient.getInstance().sendRequest(CorpHTTPRequest.buildHTTPRequest(url, params, JSONObject.class), call);
-    }
-
-    /**
-     * Unlike the JSONObject overloads, the language here is always Config.CURRENT_LANGUAGE. An
-     * argument whose static type is JSONObject selects the JSONObject overload instead, since that
-     * one is the more specific match.
-     */
-    public static void requestRestApi(String serviceName, String operation, Object data, CTHTTPCallback<JSONObject> call) {
-        if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 9) != null) {
-            ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 9)
-                    .accessFunc(9, new Object[]{serviceName, operation, data, call}, null);
-            return;
-        }
-
-        String api = "restapi/restapi";
-        String url = HttpUtils.apiToAbsLocationWithoutDir(api) + "?operation=" + operation + "&serviceName=" + serviceName;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("params", data);
-        params.put("operation", operation);
-        params.put("serviceName", serviceName);
-        params.put("token", LoginConfig.getToken());
-        params.put("sToken", CookieUtils.getValue("sToken"));
-        params.put("language", Config.CURRENT_LANGUAGE);
-        params.put("GE", Calendar.getInstance().getTimeInMillis());
-        params.put("pu", "0.00000001");
-
-        // the trace gets no credentials
-        Map<String, Object> traceParams = new HashMap<>(params);
-        traceParams.remove("token");
-        traceParams.remove("sToken");
-        CtripActionLogUtil.logDevTrace("o_request_restapi", traceParams);
-
-        CTHTTPClient.getInstance().sendRequest(CorpHTTPRequest.buildHTTPRequest(url, params, JSONObject.class), call);
+        CtripActionLogUtil.logDevTrace(REST_API_TRACE_KEY, traceParams);
     }
 }
